Seeding the user and setting tables can leave them half-filled for good. The seed methods skip any table that already has rows, but they add rows one at a time. A row that fails to insert is quietly dropped while the rows around it are kept. The next seed call then sees a non-empty table and never supplies what is missing. Seeding should be all-or-nothing: either the whole list lands in an empty table, or nothing does and a later call can try again. Callers must not see an exception from a failed seed.

Today seedDatabaseDataUser and seedDatabaseDataSetting first count the rows with getDataUsersCount or getDataSettingsCount. When the count is zero they loop over the list and call createDataUser or createDataSetting for each item. Each call is wrapped in a try/catch for SQLiteException that prints the stack trace. The guard is meant to make seeding run once: it only fires on an empty table, so a second call adds no duplicates.

The weakness is in how the rows go in. The create methods call mDatabase.insert, and that method does not throw when a row fails. It logs the failure and returns -1. The catch blocks in the seed loops therefore never fire for a rejected row. The loop carries on, and the rows after the bad one are still written. Nothing runs in a transaction, so each good row is committed on its own as soon as it is written.

Put together with the empty-table guard, this is a real bug rather than a cosmetic one. Any single failure leaves the table non-empty but incomplete. From then on the guard treats the table as already seeded and skips the whole list on every later call. Nothing in the file ever fills the gap. For example, take a user list of three entries where the second probably violates a table constraint, such as a repeated key. Under the present code the first and third rows are stored and the second is dropped with only a log line, so the table holds two rows. The next seed call reads a count of two and does nothing.

What I want is all-or-nothing seeding. Either the entire list lands in an empty table, or the table is left exactly as it was, empty, so the next call tries again. The behaviour callers get from a failed seed should stay the same: no exception escapes, and the failure is printed as before.

I plan to move the work into one private helper that both seed methods share. The helper takes a table name and a list of ContentValues. Each seed method builds that list from toValuesForInsert, which the create methods already use, so the stored columns do not change. The helper opens a transaction with beginTransaction. Inside it, it counts the rows with DatabaseUtils.queryNumEntries and, only when the count is zero, inserts every row with insertOrThrow. It then marks the transaction successful. If any insert throws, control jumps past setTransactionSuccessful to the catch, and endTransaction in the finally block rolls back every row inserted so far.

The switch to insertOrThrow is what makes this work. With plain insert, a failed row would still return -1 quietly. The transaction would then be marked successful and commit the partial list, which is exactly the state I am trying to avoid. insertOrThrow raises an SQLException subclass for a rejected row, and that is the signal the rollback depends on. I catch android.database.SQLException rather than SQLiteException, because that is the type insertOrThrow declares. The SQLiteException import was only needed by the old catch blocks, so I replace it with the SQLException import.

I considered changing createDataUser and createDataSetting themselves to use insertOrThrow, but that would change what outside callers get. The login screen calls createDataUser directly with open and close around it, and today a failed insert there returns quietly. Making it throw would be a behaviour change nobody asked for. Keeping the seeds on their own insert path limits the new strictness to seeding, where partial results are harmful. I also considered keeping the per-row try/catch inside the loop, but that would catch each failure and keep going, which is the partial-seed behaviour again.

Counting inside the transaction is a small improvement over counting before it. The default beginTransaction is exclusive, so the check and the inserts happen as one unit against this connection and cannot be interleaved with another writer. The public count methods stay as they are and are still available to callers. The seed methods just no longer rely on them.

Under the new code, the same three-entry list with a bad second row behaves differently. The first insert succeeds inside the transaction and the second throws. The exception is printed, and endTransaction rolls back the first row. The table stays at zero rows, and the next seed call starts again from scratch with the whole list. A clean list of three rows on an empty table gives three committed rows, as before. Seeding a table that already has one row inserts nothing and commits an empty transaction, which also matches today's result.

There are some edge cases. An empty input list opens and commits an empty transaction with no effect. If a caller ever wraps a seed call in its own outer transaction, the helper's transaction nests. A failure inside it then leaves the outer transaction marked as unsuccessful, so the outer work rolls back too. That seems like the right outcome for a failed seed, though I know of no caller that does this today. The helper uses mDatabase the same way every other method does, so the existing rule still applies: after close(), open() has to be called first.

The class header says the seed methods insert a list only into an empty table. That stays true, but I am extending that sentence to state the all-or-nothing rule, so the doc matches the new behaviour. The comment inside the old seedDatabaseDataUser about skipping a non-empty table moves into the helper's doc comment along with the logic.

A test should pin down three things. First, seeding a valid list into an empty table stores every row. Second, seeding a list where one entry is rejected leaves the count at zero and raises nothing to the caller. A follow-up seed with a corrected list then stores all of its rows. Third, seeding into a table that already has rows leaves the count unchanged. The same three checks should run for both the user and the setting tables, since they share the helper.

@@ -4,7 +4,9 @@
  * DBHelper, which creates or rebuilds the tables when needed. Every method then uses that one
  * handle, so after close() a call to open() is needed before any further use. Lookups load a whole
  * table with getAllUsers or getAllSettings and search or sort the list in memory rather than
- * filtering in SQL, and the seed methods insert a list only into an empty table.
+ * filtering in SQL, and the seed methods insert a list only into an empty table. Seeding is
+ * all-or-nothing: the list goes in inside one transaction, and if any row is rejected every row of
+ * that seed is rolled back, so the table stays empty and a later seed call can try again.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.data.database;
 
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -116,30 +118,18 @@
     }
 
     public void seedDatabaseDataUser(List<DataUser> dataUserList) {
-        long numItems = getDataUsersCount();
-        // Seeding runs only on an empty table. With even one row present the whole list is
-        // skipped, so a second call adds no duplicates.
-        if (numItems == 0) {
-            for (DataUser dataUser : dataUserList) {
-                try {
-                    createDataUser(dataUser);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (DataUser dataUser : dataUserList) {
+            rows.add(dataUser.toValuesForInsert());
+        }
+        seedEmptyTable(UserTable.TABLE_USER, rows);
     }
     public void seedDatabaseDataSetting(List<DataSetting> dataSettingList) {
-        long numItems = getDataSettingsCount();
-        if (numItems == 0) {
-            for (DataSetting dataSetting : dataSettingList) {
-                try {
-                    createDataSetting(dataSetting);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (DataSetting dataSetting : dataSettingList) {
+            rows.add(dataSetting.toValuesForInsert());
+        }
+        seedEmptyTable(SettingTable.TABLE_SETTING, rows);
     }
 
     public List<DataUser> getAllUsers() {
@@ -272,6 +262,30 @@
         }
     }
 
+    /**
+     * Seeding runs only on an empty table. With even one row present the whole list is skipped,
+     * so a second call adds no duplicates. The count and the inserts share one transaction, and a
+     * rejected row rolls back every row of the list, so a failed seed leaves the table empty and
+     * does not block the next attempt. Failures are printed, not thrown to the caller.
+     */
+    private void seedEmptyTable(String table, List<ContentValues> rows) {
+        mDatabase.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(mDatabase, table) == 0) {
+                for (ContentValues values : rows) {
+                    // insertOrThrow reports a rejected row instead of returning -1 as insert
+                    // does, which is what lets the whole seed roll back.
+                    mDatabase.insertOrThrow(table, null, values);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
 
 
 }
